The team tests can reach a member's profile only in one team, because the route to it has a single team name built in. So nothing checks that a role or a mute stays inside its own team, that a manager's mute takes effect, or that a plain member gets no menu on anybody. Let a test say which team it wants the profile from, and cover those three cases. Roles decide who may silence, remove or promote people, so a mix-up between teams should fail a test. All present checks must stay.

The route to a member's profile is the helper member(host, main, label). It opens the team list, taps a row, opens the chat's top-right screen, goes to 群成员 and taps the member. The caller chooses the member, but the team row is always the literal 周末读书会. The helper's own comment admits that only one test creates a team of that name. So any other test that wants a profile has to repeat the walk or borrow the name.

The consequence is a gap in what the role checks can say. They look at an owner and a manager inside one team, where a role belonging to the account and a role belonging to the account in this team give the same answer. If the profile screen picked up the viewer's role from the wrong team, a test with a single team could not notice it. Two teams with crossed ownership would.

There is a second gap in the existing role test. It asserts that the manager's menu on a plain member reads "设置禁言 | 移出本群 | " and then uses only the second entry. The first is checked as text but never pressed by a manager. The owner's mute is exercised in the first test, through a sequence written out in place: the menu entry, the duration screen, 12小时, the confirm button, and the 禁言成功 toast. That sequence is needed twice more now, so it deserves one home.

The first decision is how to name the team. I make it a parameter of member, placed before the member's label so that the arguments follow the order of the walk. An overload that keeps the old three arguments and supplies 周末读书会 would leave the hidden default in place, and the helper is private with only two calls. Passing the name in both is cheaper and clearer than keeping a default that suits one test.

The walk then splits at its natural stops. openTeam goes from the contacts tab to the team's chat, members goes on to the member list, and member adds the final tap. I want members separately because the plain-member case looks at several people in turn, and going back to the same list is what the manager case already does after finishing a profile. The mention test and the announcement test spell out the openTeam part by hand, so they use it as well, with the same rows and the same 2000 ms waits.

The mute helper starts from an already open menu instead of opening it itself. The role test has just opened the menu to compare its rows, and a second click on the top-right button while the popup is up might behave differently from the first. Starting at tapPopup avoids the question, and it lets the caller assert on menu() beforehand. The helper keeps the toast assertion, so the first test loses no check; its isMuted assertion stays where it is, directly after the call.

For the crossed case I set up two teams. Account 0001 owns 晨跑小队 and is a plain member of 水彩画室; account 0002 owns 水彩画室 and is a plain member of 晨跑小队; 0003 is plain in both. Logged in as 0002, the profile of 0003 opened from 水彩画室 should offer "设置禁言 | 移出本群 | 设置管理员 | ", the same string the present role test expects for an owner. After muting, isMuted should be true for 水彩画室 and false for 晨跑小队.

Then 0001 opens the same profile from the same team. That account is an owner, only not here, so the top-right button must not be visible. I assert both of its types first, Owner in one team and Normal in the other, so that a failure of the visibility check cannot be blamed on the setup. With the present helper this case cannot be written at all: member(host, main, "138****0003") looks for 周末读书会, which neither account has, and probably fails at that row. With the new one, the added argument 水彩画室 selects the right row.

The plain-member case uses four accounts, since the viewer should meet each kind of member: the owner 0001, a manager 0002 and another plain member 0004. The manager is made through the owner's 设置管理员 entry, as in the present role test, and the resulting type is asserted before switching. The viewer 0003 then walks the three labels from a single member list, finishing each profile before tapping the next. The label goes into the assertion message, because otherwise three identical checks in a loop would not say which one failed.

The expectation that a plain member sees no menu follows the rule the role checks already express: a manager gets none on the owner, and loses the promote entry on a plain member. A viewer with no rights should probably get nothing at all. The condition is the one already used for the manager, getVisibility() != View.VISIBLE, so it accepts either hidden state and does not tie the test to one of them.

In the manager case I put the mute before the removal, since afterwards there is no member left to query. With the menu open, mute(host) runs, isMuted(tid, n) must be true, the menu is opened again, and 移出本群 proceeds as before. The order also covers something small but real, namely that a muted member can still be removed. I do not assert the full text of the second menu. The first test shows that the entry becomes 解除禁言 after a mute, but I would be guessing about the order of the rows.

I avoid going from one team to another within a single login. That would mean clicking the contacts tab while a chat, an info screen, a member list and a profile are stacked above it, and how the host treats that still has to be checked. Each login in the new cases makes the walk once, right after login or switchTo, which is the pattern the role test follows today. This is also why the crossed case checks the owner and the plain viewer through two accounts and not by sending one account through both teams.

Team names need a little care. As far as I can tell rows are matched by contained text, so a name that is part of another could tap the wrong row; 晨跑小队 and 水彩画室 share nothing. The phone prefixes of the new accounts differ from those in the role test, although the masked labels end in the same digits. That is harmless, because each label is looked up within one team's list.

What has to stay still is teams(host, main). Another test class opens the team list through it with exactly those two arguments, so its signature and behaviour are untouched and openTeam simply builds on it. No import is needed, since every type in the new helpers is already used in the same code. The opening comment describes member() as a route from the team info, which would no longer say enough, so it now mentions the team name, the shared steps and mute().

@@ -3,9 +3,10 @@
  * the state held by NimStandIn and the IM service. Each test creates accounts with Host.user and
  * logs in. Teams are set up either through the UI or directly with NimStandIn.createTeam, and
  * host.switchTo changes the acting account. teams() is the shared way in (contacts tab to 悠客群组)
- * and FileTest uses it too. member() reaches a member's profile from the team info, menu() reads
- * the popup shown last, and isMuted asks TeamService. Within a test, later steps reuse the team,
- * screens and accounts left by earlier ones.
+ * and FileTest uses it too. openTeam(), members() and member() go on from there to the chat, the
+ * member list and a member's profile of the team named by the caller. menu() reads the popup shown
+ * last, mute() uses its 设置禁言 entry, and isMuted asks TeamService. Within a test, later steps
+ * reuse the team, screens and accounts left by earlier ones.
  */
 package com.zalnolix.im.team;
 
@@ -178,14 +179,7 @@
         Steps.tapRow(host, (ExpandableListView) members.findViewById(R.id.team_member_expandListview), "138****0002");
         NewUserProfileActivity profile = host.runUntil(NewUserProfileActivity.class, 2000);
         Host.click(profile, R.id.top_right_textview);
-        Steps.tapPopup(host, "设置禁言");
-        // The mute duration is picked on a CommonFragmentActivity; after 12小时 and confirm, control
-        // returns to the profile.
-        CommonFragmentActivity time = host.runUntil(CommonFragmentActivity.class, 2000);
-        Steps.tap(host, time, "12小时");
-        Host.click(time, R.id.bt_confim);
-        host.runUntil(NewUserProfileActivity.class, 2000);
-        assertEquals("禁言成功", Steps.toast(host, "禁言成功"));
+        mute(host);
         // isMuted reads the mute state from TeamService, not from the screen.
         assertTrue(isMuted(tid, b));
         Host.click(profile, R.id.top_right_textview);
@@ -225,9 +219,7 @@
         // membership.
         MainActivity main = (MainActivity) host.login("13812400001", Steps.PW);
         Steps.befriend(host, b, c);
-        NewTeamListActivity list = teams(host, main);
-        Steps.tapRow(host, (ExpandableListView) list.findViewById(R.id.team_expand_listview), "读书会");
-        TeamMessageActivity chat = host.runUntil(TeamMessageActivity.class, 2000);
+        TeamMessageActivity chat = openTeam(host, main, "读书会");
         EditText input = chat.findViewById(R.id.editTextMessage);
 
         // "@" opens the member picker; picking oneself is refused
@@ -313,9 +305,7 @@
         Host.call("13812500001", Steps.PW, "/api/v1/group/create-notice", "tid", tid, "title", "府规三条",
                 "content", "一不吵架二不刷屏三不发广告违者禁言");
         MainActivity main = (MainActivity) host.login("13812500001", Steps.PW);
-        NewTeamListActivity list = teams(host, main);
-        Steps.tapRow(host, (ExpandableListView) list.findViewById(R.id.team_expand_listview), "东城府");
-        Host.click(host.runUntil(TeamMessageActivity.class, 2000), R.id.top_right_textview);
+        Host.click(openTeam(host, main, "东城府"), R.id.top_right_textview);
         AdvancedTeamInfoActivity info = host.runUntil(AdvancedTeamInfoActivity.class, 2000);
 
         // Delete the announcement; the confirmation can be cancelled
@@ -387,7 +377,7 @@
         MainActivity main = (MainActivity) host.login("13812600001", Steps.PW);
 
         // the owner may do everything to a member; here makes it a manager
-        NewUserProfileActivity profile = member(host, main, "138****0002");
+        NewUserProfileActivity profile = member(host, main, "周末读书会", "138****0002");
         Host.click(profile, R.id.top_right_textview);
         // The owner's menu on a member has three entries, the last being 设置管理员.
         assertEquals("设置禁言 | 移出本群 | 设置管理员 | ", menu());
@@ -397,7 +387,7 @@
 
         // a manager gets no menu on the owner, and on a plain member can mute or remove but not promote
         main = host.switchTo("13812600002", Steps.PW);
-        profile = member(host, main, "138****0001");
+        profile = member(host, main, "周末读书会", "138****0001");
         // A manager viewing the owner gets no visible top-right menu at all.
         assertTrue(profile.findViewById(R.id.top_right_textview).getVisibility() != View.VISIBLE);
         profile.finish();
@@ -408,6 +398,11 @@
         Host.click(profile, R.id.top_right_textview);
         // On a plain member the manager's menu lacks 设置管理员.
         assertEquals("设置禁言 | 移出本群 | ", menu());
+        // The manager's mute takes effect like the owner's.
+        mute(host);
+        assertTrue(isMuted(tid, n));
+        // The menu is opened again for the removal, which a muted member does not escape.
+        Host.click(profile, R.id.top_right_textview);
         Steps.tapPopup(host, "移出本群");
         assertEquals("移除成功", Steps.toast(host, "移除成功"));
         assertTrue(profile.isFinishing());
@@ -416,16 +411,94 @@
         assertEquals(null, NimStandIn.teamMemberType(tid, n));
     }
 
-    /** 通讯录 → 悠客群组 → the only team → its info → 群成员 → the member's profile. */
-    private static NewUserProfileActivity member(Host host, MainActivity main, String label) {
-        // The team is found by the name 周末读书会, which only membersAreManagedAsTheirRolesAllow
-        // creates.
-        Steps.tapRow(host, (ExpandableListView) teams(host, main).findViewById(R.id.team_expand_listview), "周末读书会");
-        Host.click(host.runUntil(TeamMessageActivity.class, 2000), R.id.top_right_textview);
+    /** A role counts only in the team it was given in, and so does a mute. */
+    @Test
+    public void rolesAndMutesHoldOnlyInTheirOwnTeam() {
+        Host host = new Host();
+        String p = Host.user("13812800001", Steps.PW);
+        String q = Host.user("13812800002", Steps.PW);
+        String r = Host.user("13812800003", Steps.PW);
+        // Each of the first two accounts owns one team and is a plain member of the other's.
+        String runners = NimStandIn.createTeam(p, "晨跑小队", TeamTypeEnum.Advanced, Arrays.asList(q, r));
+        String painters = NimStandIn.createTeam(q, "水彩画室", TeamTypeEnum.Advanced, Arrays.asList(p, r));
+        MainActivity main = (MainActivity) host.login("13812800002", Steps.PW);
+
+        // the owner mutes a member of both teams; only the team the profile was opened from is affected
+        NewUserProfileActivity profile = member(host, main, "水彩画室", "138****0003");
+        Host.click(profile, R.id.top_right_textview);
+        assertEquals("设置禁言 | 移出本群 | 设置管理员 | ", menu());
+        mute(host);
+        assertTrue(isMuted(painters, r));
+        assertTrue(!isMuted(runners, r));
+
+        // owning the other team gives no menu on the same member here
+        main = host.switchTo("13812800001", Steps.PW);
+        assertEquals(TeamMemberType.Owner, NimStandIn.teamMemberType(runners, p));
+        assertEquals(TeamMemberType.Normal, NimStandIn.teamMemberType(painters, p));
+        profile = member(host, main, "水彩画室", "138****0003");
+        assertTrue(profile.findViewById(R.id.top_right_textview).getVisibility() != View.VISIBLE);
+    }
+
+    /** A plain member gets no menu, whatever the role of the member looked at. */
+    @Test
+    public void aPlainMemberGetsNoMenuOnAnyone() {
+        Host host = new Host();
+        String o = Host.user("13812900001", Steps.PW);
+        String m = Host.user("13812900002", Steps.PW);
+        String n = Host.user("13812900003", Steps.PW);
+        String k = Host.user("13812900004", Steps.PW);
+        String tid = NimStandIn.createTeam(o, "羽毛球社", TeamTypeEnum.Advanced, Arrays.asList(m, n, k));
+        MainActivity main = (MainActivity) host.login("13812900001", Steps.PW);
+
+        // the owner makes one member a manager, so that the team has all three roles
+        Host.click(member(host, main, "羽毛球社", "138****0002"), R.id.top_right_textview);
+        Steps.tapPopup(host, "设置管理员");
+        assertEquals("设置管理员成功", Steps.toast(host, "设置管理员成功"));
+        assertEquals(TeamMemberType.Manager, NimStandIn.teamMemberType(tid, m));
+
+        // the owner, the manager and the other plain member, seen by a plain member
+        main = host.switchTo("13812900003", Steps.PW);
+        NewAdvancedTeamMemberActivity members = members(host, main, "羽毛球社");
+        for (String label : Arrays.asList("138****0001", "138****0002", "138****0004")) {
+            Steps.tapRow(host, (ExpandableListView) members.findViewById(R.id.team_member_expandListview), label);
+            NewUserProfileActivity profile = host.runUntil(NewUserProfileActivity.class, 2000);
+            assertTrue(label, profile.findViewById(R.id.top_right_textview).getVisibility() != View.VISIBLE);
+            // Finishing the profile returns to the member list for the next one.
+            profile.finish();
+            members = host.runUntil(NewAdvancedTeamMemberActivity.class, 2000);
+        }
+    }
+
+    /** 通讯录 → 悠客群组 → the chat of the team with this name. */
+    private static TeamMessageActivity openTeam(Host host, MainActivity main, String team) {
+        Steps.tapRow(host, (ExpandableListView) teams(host, main).findViewById(R.id.team_expand_listview), team);
+        return host.runUntil(TeamMessageActivity.class, 2000);
+    }
+
+    /** The team's chat → its info → 群成员. */
+    private static NewAdvancedTeamMemberActivity members(Host host, MainActivity main, String team) {
+        Host.click(openTeam(host, main, team), R.id.top_right_textview);
         Steps.tap(host, host.runUntil(AdvancedTeamInfoActivity.class, 2000), "群成员");
-        NewAdvancedTeamMemberActivity members = host.runUntil(NewAdvancedTeamMemberActivity.class, 2000);
+        return host.runUntil(NewAdvancedTeamMemberActivity.class, 2000);
+    }
+
+    /** The team's member list → the profile of the member shown with this label. */
+    private static NewUserProfileActivity member(Host host, MainActivity main, String team, String label) {
+        NewAdvancedTeamMemberActivity members = members(host, main, team);
         Steps.tapRow(host, (ExpandableListView) members.findViewById(R.id.team_member_expandListview), label);
         return host.runUntil(NewUserProfileActivity.class, 2000);
+    }
+
+    /** Mutes for 12 hours from a profile whose menu is already open, and ends on that profile. */
+    private static void mute(Host host) {
+        Steps.tapPopup(host, "设置禁言");
+        // The mute duration is picked on a CommonFragmentActivity; after 12小时 and confirm, control
+        // returns to the profile.
+        CommonFragmentActivity time = host.runUntil(CommonFragmentActivity.class, 2000);
+        Steps.tap(host, time, "12小时");
+        Host.click(time, R.id.bt_confim);
+        host.runUntil(NewUserProfileActivity.class, 2000);
+        assertEquals("禁言成功", Steps.toast(host, "禁言成功"));
     }
 
     /** The rows of the popup menu shown last. */
